The finder can only search for every PARAM or every DOPBASE. A caller who wants a single kind of param or data object, meaning one schema type derived from those two, has to fetch everything and sort through an untyped collection by hand. Let callers name the schema type they want when they search, together with the pattern, case sensitivity and location they can already give. Leaving the type null should mean all kinds, as today. A type that does not belong to the family being searched should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The five-argument findParams and findDopBases both end in BoundaryAccessUtil.findInBoundaryWithObject, and each passes a fixed schema type: PARAM.type in one and DOPBASE.type in the other. Pattern, case sensitivity and location come from the caller, but the type does not. The boundary search already takes a type as an argument, so the limit sits in this class and not below it. A caller interested in one derived kind gets back a raw Collection of everything in the family and has to cast each element and inspect its schema type.

I want a six-argument form of each method that accepts a SchemaType and hands it to the boundary search in the slot where the constant sits now. The existing five-argument methods then call that form with PARAM.type or DOPBASE.type, so neither family gains another place where the full search call is written; findParams keeps its second one, in the Location2 overload. The alternative is to run the broad search and filter the result here. That means assuming what the elements of the raw collection are and building a second collection, whose ordering and duplicate handling might differ from what the search returns. Passing the type down avoids both.

The overload's shape needs some care. There is a call findDopBases(anything,diagLayerContext,null) that compiles because only a Location2 parameter can take that null. A three-argument overload with a SchemaType would make that call ambiguous, and any outside caller writing the same thing would stop compiling too. Six arguments is an arity that the calls around these methods do not use, and the type goes right after the layer context, before the pattern. I am adding no shorter typed variants, because a caller who names a type can pass null for the pattern and the location.

An arbitrary SchemaType also allows a mistake the fixed constants rule out: asking findParams for a DOPBASE type. Without a check, that would probably return data objects from a method named for params, or an empty result that looks like a genuine miss. So a small private helper compares the requested type with the family's base type through SchemaType.isAssignableFrom and throws IllegalArgumentException naming both when it does not fit. Null is handled before that comparison and means the base type, in line with null already being acceptable for the location.

Take findParams(x, layer, "speed", false, null). At present it searches with PARAM.type, the pattern "speed", case-insensitive matching and no location. Afterwards it goes through the six-argument form, the helper compares PARAM.type with itself and returns it, and the boundary search receives the very same arguments. With the new form, findParams(x, layer, DOPBASE.type, "speed", false, null) throws IllegalArgumentException before any search starts, while a type derived from PARAM in that position reaches the search in place of PARAM.type.

The cast of the starting object to HashCodeSuper stays the first thing evaluated in the search call, ahead of the type check. A starting object of the wrong class therefore still fails with ClassCastException, as the comment above findParams describes, even if the type is wrong as well. One thing remains to be confirmed: how the boundary search compares types. It probably accepts instances of derived types, since a search for PARAM.type is only useful if it does, and a derived type should then work equally well. If it compared exactly, a concrete derived type would still match its own instances, but not those of types derived further from it.

Tests should pin down four things for each family. The five-argument call and the six-argument call with a null type should return the same elements for the same input. A derived type should return only elements of that type, and a pattern should still narrow that result. A type from the other family, and a type above the base such as XmlObject.type, should both raise IllegalArgumentException. The three-argument call with a bare null should still compile.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -26,7 +27,16 @@
      * ClassCastException before any search runs.
      */
     public static Collection findParams(XmlObject anything, DIAGLAYER diagLayerContext, String pattern, boolean caseSensitive, Location2 location){
-        return BoundaryAccessUtil.findInBoundaryWithObject((com.jalsazo.odxbeans.common.HashCodeSuper) anything, diagLayerContext, PARAM.type,location,pattern, caseSensitive,false,null);
+        return findParams(anything,diagLayerContext,PARAM.type,pattern,caseSensitive,location);
+    }
+    /**
+     * Searches for one kind of param only. The type must be PARAM.type or derived from it; null
+     * stands for PARAM.type, so all params are searched.
+     *
+     * @throws IllegalArgumentException if paramType is not a PARAM type
+     */
+    public static Collection findParams(XmlObject anything, DIAGLAYER diagLayerContext, SchemaType paramType, String pattern, boolean caseSensitive, Location2 location){
+        return BoundaryAccessUtil.findInBoundaryWithObject((com.jalsazo.odxbeans.common.HashCodeSuper) anything, diagLayerContext, narrowType(PARAM.type,paramType),location,pattern, caseSensitive,false,null);
     }
     public static Collection findParams(XmlObject anything, DIAGLAYER diagLayerContext, String pattern, boolean caseSensitive){
         return findParams(anything,diagLayerContext,pattern,caseSensitive,null);
@@ -46,7 +56,16 @@
         return BoundaryAccessUtil.findInBoundaryWithObject((com.jalsazo.odxbeans.common.HashCodeSuper) anything, diagLayerContext, PARAM.type,location,null, false,false,null);
     }
     public static Collection findDopBases(XmlObject anything, DIAGLAYER diagLayerContext, String pattern, boolean caseSensitive, Location2 location){
-        return BoundaryAccessUtil.findInBoundaryWithObject((com.jalsazo.odxbeans.common.HashCodeSuper) anything, diagLayerContext, DOPBASE.type,location,pattern, caseSensitive,false,null);
+        return findDopBases(anything,diagLayerContext,DOPBASE.type,pattern,caseSensitive,location);
+    }
+    /**
+     * Searches for one kind of data object only. The type must be DOPBASE.type or derived from it;
+     * null stands for DOPBASE.type, so all data objects are searched.
+     *
+     * @throws IllegalArgumentException if dopType is not a DOPBASE type
+     */
+    public static Collection findDopBases(XmlObject anything, DIAGLAYER diagLayerContext, SchemaType dopType, String pattern, boolean caseSensitive, Location2 location){
+        return BoundaryAccessUtil.findInBoundaryWithObject((com.jalsazo.odxbeans.common.HashCodeSuper) anything, diagLayerContext, narrowType(DOPBASE.type,dopType),location,pattern, caseSensitive,false,null);
     }
     public static Collection findDopBases(XmlObject anything, DIAGLAYER diagLayerContext, String pattern, boolean caseSensitive){
         return findDopBases(anything,diagLayerContext,pattern,caseSensitive,null);
@@ -61,6 +80,19 @@
     public static Collection findDopBases(XmlObject anything, DIAGLAYER diagLayerContext, Location2 location){
         return findDopBases(anything,diagLayerContext,null,false,location);
     }
+    /**
+     * Returns the type to search for: the requested one if it belongs to the family of baseType,
+     * or baseType itself if none was requested.
+     */
+    private static SchemaType narrowType(SchemaType baseType, SchemaType requestedType){
+        if (requestedType == null) {
+            return baseType;
+        }
+        if (!baseType.isAssignableFrom(requestedType)) {
+            throw new IllegalArgumentException("Type " + requestedType + " is not derived from " + baseType);
+        }
+        return requestedType;
+    }
 
 
 }
